The trash list can drop several items in one call, but they can only be put back one at a time, and restoring them in the wrong order scrambles the list. Callers should be able to undo a bulk removal in one step, with every item back in its old position.

`removeItems` takes a whole list and drops every matching element in one `updateData` call. The way back is `insertItem`, which handles one index and one item. A screen that undoes a bulk removal therefore has to loop, and each pass is a separate `updateData` call, so observers can probably see half-restored lists. The loop is also easy to get wrong, because an index recorded before the removal only fits once the items before it are back.

Take a list A, B, C, D, E from which B and C, at indexes 1 and 2, are removed, leaving A, D, E. If a caller today inserts C at 2 first, it gets A, D, C, E, and inserting B at 1 then gives A, B, D, C, E. The new `insertItems` sorts by index before adding, so B goes in at 1, C goes in at 2, and the result is A, B, C, D, E whichever order the caller passes. Everything happens inside a single `updateData` call.

I pass the positions as `IndexedValue`, because the standard library type already pairs an index with an element and `withIndex` produces it directly. Having `removeItems` report the positions would mean changing an existing function, and a caller can note them before it removes anything. `insertItem` becomes a call with a single entry, so the placement rule lives in one place. `index.coerceAtMost(size)` gives the same result as the present `when`: index 5 in a list of 3 still lands at index 3, and a negative index still makes `add` throw.

A null list stays null, as it does now. If the same item matched at several positions, the caller has to pass each position, since `removeItems` drops all of them. A test should pin down adjacent items passed in descending order, an index past the end, and the null list, along with the existing behaviour of `insertItem`.

@@ -210,20 +210,28 @@
     fun removeItems(items: List<ContentItem>) {
         trashItems.updateData {
             it?.toMutableList()?.apply {
-                // Removes every element equal to any entry of items.
+                // Removes every element equal to any entry of items; insertItems puts them back.
                 removeAll(items)
             }
         }
     }
 
     fun insertItem(index: Int, item: ContentItem) {
+        insertItems(listOf(IndexedValue(index, item)))
+    }
+
+    /**
+     * Puts several items back in one update; each index is the item's position in the list before
+     * any of them was removed, and the entries may come in any order.
+     */
+    fun insertItems(items: List<IndexedValue<ContentItem>>) {
         trashItems.updateData {
             it?.toMutableList()?.apply {
-                when {
+                // Ascending order, so the items before an index are back when it is used.
+                items.sortedBy { entry -> entry.index }.forEach { (index, item) ->
                     // Any index at or past the end appends, for example index 5 in a list of 3
                     // puts the item at index 3; a negative index makes add throw.
-                    index < size -> add(index, item)
-                    else -> add(item)
+                    add(index.coerceAtMost(size), item)
                 }
             }
         }
